Tidy up how the grow-settings controller decides what to write into the configuration. On leaving the step, the exit direction and the grow switch are each checked more than once, and the rule for a forward exit with growing off is tangled up with the copying of every panel value. Bare numbers add to this: 1 is the forced depth in one method and a default weight in another. Make the rules readable at a glance, so a later change to one is not applied by accident to another. Stored values, their order and the logged statistics must stay as they are.

When the user leaves the step, performStepLeaveAction does three jobs in one body. It stores the switch, it chooses between a minimal grow and a full copy of the panel, and on a forward exit it reports the depth. The choice compares stepDirection with FORWARDS, and the logging compares it again. The switch is read from growSettingsStep once for the setter and, on a forward exit, a second time for the condition. None of this is wrong, but a reader has to check that the repeated questions really are the same question.

The long else branch makes that harder. Six setters and their comments sit between the decision and the logging, so the one interesting rule, that a forward exit with growing off forces a depth of 1, is easy to miss. The literal 1 doesn't help either. In resetStep the same digit is the default minimum weight percentage, next to a default depth of 5 and a default stop size of 3. Anyone searching for the depth rule has to work out which 1 is meant.

I want the leave method to answer each question once and then read as a short decision. Two local booleans, forwards and growEnabled, do that at the top. The six setters move together into a private method, storeGrowCriteria, which takes no arguments and copies from the panel to the configuration in the same order as now. The forced depth and the three non-zero defaults get named constants, so the two meanings of 1 can no longer be confused.

The code also suggests a different route, because resetStep writes the same six criteria as the leave branch. One shared method could take all the values as parameters and serve both. I decide against it: the call would have one boolean followed by five numbers in a row, and swapping a percentage with an absolute number would probably compile without complaint. It would also tie the reset order to the leave order, and the two differ today, since reset sets the depth first and leaving sets it last. Two explicit sequences are the safer kind of repetition here.

Take a panel with the switch off and a depth of 7. On a forward exit the present lines store false, set the depth to 1, skip the criteria and log "1". With the new lines forwards is true and growEnabled is false, so the depth becomes MINIMAL_GROW_DEPTH, which is 1, and the log gets "1" again. On a backward exit with the same panel, both versions store false, copy all six criteria including the depth of 7, and log nothing. With the switch on, a forward exit copies everything and logs "7" either way.

The one thing that differs internally is that isGrowEnabled is now asked exactly once per exit, before the flag is stored. Today a forward exit asks again after setAutomaticGrowEnabled has run. That would only matter if storing the flag in the configuration altered the panel's switch, or if the getter did more than report it. Both are improbable for a getter and setter like these, but the getter in the step is worth a quick look. A single read also guarantees that the stored flag and the chosen branch agree.

The constants are private ints. The values they replace are int literals handed to the same setters, so any widening to another numeric type works just as before. I leave the two zeros for the absolute numbers as they are, because zero there simply means nothing set and is not mistaken for another rule. The controller is created with its no-argument constructor and registered by the step itself, and neither of those is affected, so callers notice nothing.

A test should pin the four combinations of direction and switch, using a panel depth such as 7 so that it can't be confused with 1 or 5. The combination most worth guarding is backwards with the switch off, since a careless simplification of the condition would force the depth to 1 there as well. A second test should call resetStep and expect growing off, depth 5, percentage mode on, stop size 3, minimum weight 1 and both absolute numbers 0.

@@ -27,6 +27,13 @@
 	public static final String KEY_MIN_WEIGHT_PERCENTAGE = "min_weight_percentage";
 	public static final String KEY_MIN_WEIGHT_NUMBER = "min_weight_number";
 	public static final String KEY_GROW_AUTOMATIC_MAX_DEPTH = "grow_automatic_max_depth";
+
+	/** Depth stored when the user moves on with automatic growing switched off. */
+	private static final int MINIMAL_GROW_DEPTH = 1;
+
+	private static final int DEFAULT_MAX_DEPTH = 5;
+	private static final int DEFAULT_STOP_SIZE_PERCENTAGE = 3;
+	private static final int DEFAULT_MIN_WEIGHT_PERCENTAGE = 1;
 
 	private DecisionTreeConfiguration config;
 	private GrowSettingsStep growSettingsStep;
@@ -78,28 +85,23 @@
 
 	@Override
 	public void performStepLeaveAction(StepDirection stepDirection) {
+		boolean forwards = stepDirection == StepDirection.FORWARDS;
+		boolean growEnabled = growSettingsStep.isGrowEnabled();
+
 		// persist state of step on either direction
-		config.setAutomaticGrowEnabled(growSettingsStep.isGrowEnabled());
+		config.setAutomaticGrowEnabled(growEnabled);
 
 		// On a forward exit with the switch off, only the flag and depth 1 are stored; panel edits
 		// to the stopping criteria are dropped. Example: depth field 7, switch off, next: config
 		// depth becomes 1 and IDT_AUTO_GROW is logged with 1.
-		if (stepDirection == StepDirection.FORWARDS && !growSettingsStep.isGrowEnabled()) {
+		if (forwards && !growEnabled) {
 			// if growing is not enabled on finish, only a minimal grow is performed
-			config.setGrowAutomaticMaxDepth(1);
+			config.setGrowAutomaticMaxDepth(MINIMAL_GROW_DEPTH);
 		} else {
-			// update the grow numbers
-			config.setStoppingCriteriaAsPercentage(growSettingsStep.isStoppingCriteriaAsPercentage());
-			// Percentage and absolute values are both saved, whichever mode the panel currently
-			// shows.
-			config.setGrowAutomaticStopSizePercentage(growSettingsStep.getGrowAutomaticStopSizePercentage());
-			config.setGrowAutomaticStopSizeNumber(growSettingsStep.getGrowAutomaticStopSizeNumber());
-			config.setMinWeightPercentage(growSettingsStep.getMinWeightPercentage());
-			config.setMinWeightNumber(growSettingsStep.getMinWeightNumber());
-			config.setGrowAutomaticMaxDepth(growSettingsStep.getMaxTreeDepth());
+			storeGrowCriteria();
 		}
 		// Logged after the writes, so the reported depth is the value just persisted.
-		if (stepDirection == StepDirection.FORWARDS) {
+		if (forwards) {
 			UsageStatisticsInteractivity.logInteractiveAnalysisAction(UsageStatisticsInteractivity.IDT_AUTO_GROW,
 					String.valueOf(config.getGrowAutomaticMaxDepth()));
 		}
@@ -111,12 +113,12 @@
 		config.setAutomaticGrowEnabled(false);
 		// Defaults are growing off, depth 5, percentage mode with stop size 3 and minimum weight
 		// 1, and both absolute numbers 0. The panel picks these up on its next forward entry.
-		config.setGrowAutomaticMaxDepth(5);
+		config.setGrowAutomaticMaxDepth(DEFAULT_MAX_DEPTH);
 
 		config.setStoppingCriteriaAsPercentage(true);
-		config.setGrowAutomaticStopSizePercentage(3);
+		config.setGrowAutomaticStopSizePercentage(DEFAULT_STOP_SIZE_PERCENTAGE);
 		config.setGrowAutomaticStopSizeNumber(0);
-		config.setMinWeightPercentage(1);
+		config.setMinWeightPercentage(DEFAULT_MIN_WEIGHT_PERCENTAGE);
 		config.setMinWeightNumber(0);
 	}
 
@@ -124,4 +126,18 @@
 	public void freeResources() {
 		// do nothing
 	}
+
+	/**
+	 * Copies the stopping criteria and the maximum depth from the panel into the configuration.
+	 */
+	private void storeGrowCriteria() {
+		config.setStoppingCriteriaAsPercentage(growSettingsStep.isStoppingCriteriaAsPercentage());
+		// Percentage and absolute values are both saved, whichever mode the panel currently
+		// shows.
+		config.setGrowAutomaticStopSizePercentage(growSettingsStep.getGrowAutomaticStopSizePercentage());
+		config.setGrowAutomaticStopSizeNumber(growSettingsStep.getGrowAutomaticStopSizeNumber());
+		config.setMinWeightPercentage(growSettingsStep.getMinWeightPercentage());
+		config.setMinWeightNumber(growSettingsStep.getMinWeightNumber());
+		config.setGrowAutomaticMaxDepth(growSettingsStep.getMaxTreeDepth());
+	}
 }
